The collapsed player can be dismissed only by swiping it. When the controls allow swipe-to-dismiss, someone using a screen reader or switch access has no equivalent, because the bar never tells accessibility services that it can be dismissed.

While swipe-to-dismiss is enabled, the bar should offer the platform's standard dismiss action, and using it should reach the host through the same swipe-dismiss callback as the gesture. When swipe-to-dismiss is off, the action must be neither offered nor honoured, and accessibility services should learn when that changes. Swiping itself should behave as it does today.

Dismissal has a single way in at the moment. setOnActionListener passes a lambda to setOnSwipeDismissListener, and that lambda calls listener.onSwipeDismiss(). Whether the gesture is available is decided at the end of bindControls, where setSwipeEnable receives controlsDto.swipeToDismissEnable. Nothing in either place speaks to accessibility services, so a user who cannot make the drag probably has no way to close the bar, even though the host has said closing is allowed.

The platform already has a vocabulary for this. A node can be marked dismissable and can carry ACTION_DISMISS, which assistive technologies know how to present. Using that standard action means I need no new label text and no new string resource, and the wording is left to the service. A visible close button would also work, but it would change the layout for everyone and take space in a bar that is meant to be small.

I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the view itself. The alternative is to register a command through ViewCompat each time the controls change. That would install and remove state on every switch, and I would still have to mark the node dismissable separately. With the overrides, the node is described from the current state whenever a service asks, and the code that offers the action sits next to the code that carries it out. I go through AccessibilityNodeInfoCompat because androidx.core is already in use here, and its integer ACTION_DISMISS serves for both adding and comparing.

The overrides need to know whether dismissal is currently allowed. The base class takes the value through setSwipeEnable, but I do not want to assume it offers a way to read it back, so I keep a private isDismissActionEnabled and set it from the same DTO field in the same call. It starts as false, so nothing is offered until the first bindControls. That is the cautious default: the host has not yet said dismissal is permitted, and an action that appears too early is worse than one that appears with the first controls.

Take a ControlsDto with swipeToDismissEnable set to true. Under the present lines, bindControls calls setSwipeEnable(true) and stops there, the node gains no dismiss action from this class, and a request for ACTION_DISMISS falls to the inherited handling, which probably returns false. Under the new lines, the flag goes from false to true, the node reports isDismissable as true and lists ACTION_DISMISS, and performing it calls onSwipeDismiss() once and returns true.

Now let a second ControlsDto arrive with swipeToDismissEnable set to false. The flag goes back to false, the next node description leaves the action out, and a late request from a service still holding the old description goes to super instead of the listener. That second check in performAccessibilityAction matters, because a service can act on a node it read a moment earlier. Checking only when describing the node would let a forbidden dismissal through.

Services cache what they read, so a silent change of the flag could leave a stale action list. When the value really changes I send TYPE_WINDOW_CONTENT_CHANGED from the view. The comparison comes first because bindControls probably runs on every playback state change, and most of those carry the same swipe setting; two updates in a row with true should send one event, not two. With no accessibility service running, sendAccessibilityEvent does nothing worth worrying about.

The listener can arrive before or after the controls, and the comment on actionListener already promises that either order works for custom actions. I keep that promise by reading the field at the moment of the request. If it is still null, the method returns false, so the service knows nothing happened. That comment now also mentions dismiss requests, since they are dropped in the same situation.

From the accessibility path I call only onSwipeDismiss(), not the swipe-started callback, because no drag has begun and reporting one would be untrue. PlayerView registers its own OnCollapsedActionListener on this view, so the request reaches the host through the route it already handles. What still has to be checked is that its handler hides the bar by itself and does not rely on the swipe having moved it off screen, or on a started callback coming first.

A test should bind controls with swipe enabled, build a node info, and assert both isDismissable and the presence of ACTION_DISMISS, then perform the action and expect one onSwipeDismiss call and a true result. The same steps with swipe disabled should find no action from this class and no callback. Two more cases are worth pinning: a request before any listener is set returns false, and repeating the same swipe setting sends no further event.

@@ -4,17 +4,22 @@
  * appearance from the context style, inflates the layout and applies colors, and setStyle
  * re-applies them only when the appearance changes. Callers push state through bindData,
  * bindProgress and bindControls, and user input goes back out through the listener given to
- * setOnActionListener. The bind methods and setStyle are synchronized on the view, so concurrent
- * calls run one at a time.
+ * setOnActionListener. While swipe-to-dismiss is enabled, accessibility services are offered the
+ * standard dismiss action, which ends in the same listener callback as the swipe. The bind methods
+ * and setStyle are synchronized on the view, so concurrent calls run one at a time.
  */
 package com.talviren.player.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 
 import com.bumptech.glide.Glide
@@ -67,9 +72,15 @@
     /**
      * Read when the custom action is clicked rather than captured in bindControls, so
      * setOnActionListener and bindControls can be called in either order; while it is null, custom
-     * action clicks are dropped.
+     * action clicks and accessibility dismiss requests are dropped.
      */
     private var actionListener: OnCollapsedActionListener? = null
+
+    /**
+     * Follows the swipe-to-dismiss setting of the latest ControlsDto and decides whether the
+     * accessibility dismiss action is offered; false until the first bindControls.
+     */
+    private var isDismissActionEnabled = false
 
     /**
      * Each description is loaded on first use, and the loading variants of a button state reuse
@@ -103,6 +114,8 @@
         setOnClickListener {
             listener.onClick()
         }
+        // The accessibility dismiss action reaches the same callback through
+        // performAccessibilityAction.
         setOnSwipeDismissListener {
             listener.onSwipeDismiss()
         }
@@ -235,6 +248,43 @@
         // Swipe-to-dismiss is reset on every controls update, so it follows the latest
         // ControlsDto.
         setSwipeEnable(controlsDto.swipeToDismissEnable)
+        updateDismissAction(controlsDto.swipeToDismissEnable)
+    }
+
+    /**
+     * Marks the view as dismissable for accessibility services while swipe-to-dismiss is enabled,
+     * so that users who cannot swipe get the same option.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isDismissActionEnabled) {
+            AccessibilityNodeInfoCompat.wrap(info).apply {
+                isDismissable = true
+                addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The flag is checked again here, because a service may act on a node that it read before
+        // swipe-to-dismiss was disabled.
+        if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || !isDismissActionEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        val listener = actionListener ?: return false
+        listener.onSwipeDismiss()
+        return true
+    }
+
+    /**
+     * Stores the new state and, only when it differs from the current one, tells accessibility
+     * services to read the view again.
+     */
+    private fun updateDismissAction(isEnabled: Boolean) {
+        if (isDismissActionEnabled != isEnabled) {
+            isDismissActionEnabled = isEnabled
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
